The order details hint cannot be closed. Its visibility follows the order status alone, so the customer sees it for as long as the order stays in a status that has one, even after reading it. Let the order details state record that the customer has closed the current hint. A closed hint should stay hidden when the order is refreshed, while the hint for a different status should still appear, because it may say something new. The view should also be able to tell which hint is due. Until something is closed, hints must show exactly as they do now.

Today `hintVisible` builds a set of `ACCEPTED`, `PACKAGING` and `PICKUP_READY` and returns whether `order?.status?.key` is in it. Nothing else enters the answer. The order status comes from the order data, so the screen has no way to say that the customer has already read the hint. Any attempt to hide it in the view alone would be at odds with the state, which would go on returning true.

The getter also loses information. Three different statuses lead to the same `true`, so a view that wants to word the hint per status has to look at the status again and repeat the same three cases. Closing needs that distinction as well, because I have to know which hint was closed. One nullable value that names the hint answers both needs, and the Boolean can then be derived from it.

The simplest approach would be a Boolean such as "hint closed" in the constructor. I reject it because it cannot tell the statuses apart. A customer who closes the hint during `PACKAGING` would then miss the one for `PICKUP_READY`, which is probably the more useful of the two. Someone would have to reset the flag on every status change, and that puts a rule about hints into whatever code copies a new order into the state.

Remembering only the last closed hint is better, but it still has a gap. If the customer closes the `ACCEPTED` hint and later the `PACKAGING` one, only `PACKAGING` is remembered. Should the order go back to `ACCEPTED`, a hint that was already closed would return. I do not know whether the server ever moves an order backwards, but a set handles that case at no real cost, so I keep a set of closed hints.

The set is an `ImmutableSet` that defaults to `persistentSetOf()`. The file already imports `ImmutableList` and `persistentListOf` from the same library, so this adds no dependency and keeps the state an immutable snapshot. The new parameter goes last in the constructor and has a default, so existing constructor calls keep their meaning, including positional ones. The presenter's `initialState()` calls `OrderDetailsState()` with no arguments, and it will simply start with nothing closed.

For the elements of the set I add a small enum, `OrderHint`, with one entry for each of the three statuses that have a hint. I could store the status itself, but then the type would allow closing a hint for a status that never shows one, such as `CANCELLED`. With its own enum, the view can also use an exhaustive `when` to choose a text without a branch for statuses that do not apply. The cost is one mapping from status to hint, and it replaces the set of statuses that `hintVisible` builds now.

The new `hint` getter does that mapping and then discards the result if it is in `closedHints`. `hintVisible` becomes `hint != null`, so the two can never disagree. Every status outside the three falls into the `else` branch and gives null, and so does a null key from a missing order or a missing status. This matches the present behaviour, where a null key is not in the set and the hint stays hidden.

Closing goes through `withHintClosed()`, which returns a copy of the state with the shown hint added to the set. I put it in the state so that the presenter does not need to work out which hint is on screen or how to extend the set. If `hint` is null, the function returns the same instance. A late or repeated tap therefore changes nothing, and earlier closed hints are never lost. The `plus` call yields a plain `Set`, so the result is converted back with `toImmutableSet()`.

Take an order whose status key is `PACKAGING`. Under the present lines `hintVisible` is true on every read, whatever the customer does. Under the new lines, with nothing closed, `hint` is `OrderHint.PACKAGING` and `hintVisible` is still true. After `withHintClosed()` the set holds `PACKAGING`, `hint` is null and `hintVisible` is false. If a refresh then copies in an order with the same status, the hint stays hidden. If the new order has the status `PICKUP_READY`, `hint` is `OrderHint.PICKUP_READY` and `hintVisible` is true again. For a `CANCELLED` order both versions give false.

The refresh case depends on the presenter updating the state with `copy(order = ...)` and not building a fresh `OrderDetailsState`. It probably does so, since the header comment speaks of copying the state with a new order, but it should be checked when the close action is wired up. The closed set lives only as long as the state does, so a newly created state shows the hints again. The set also does not record which order it belongs to. That is fine as long as one state serves one order, which is likely for a details screen, but a state reused for another order would need the set cleared.

The header comment needs an update, because it says that every visibility flag is recomputed from the current order status. After this change the hint also depends on what the customer has closed, so I name that exception and add the empty set to the description of the defaults. The statement that copying in a new order updates all the flags remains true, since `hint` is still computed on each read.

Tests should first pin down the default: with nothing closed, the three statuses give their own `OrderHint` and a true `hintVisible`, while a missing order and a finished one give null and false. Next, closing under `PACKAGING` hides that hint, a copy with the same status keeps it hidden, and a copy with `PICKUP_READY` shows the next one. A further case closes two hints in turn, goes back to the first status and expects it to stay hidden. The last one calls `withHintClosed()` with no hint to show and expects the same instance back.

@@ -1,15 +1,20 @@
 /*
  * Immutable snapshot of everything the order details view shows, with defaults that describe the
  * state before the first load: initial loading on, no order, empty payment list, review button
- * still loading. Every visibility flag is recomputed from the current order status on each read
- * rather than stored, so copying the state with a new order updates them all. A missing order or
+ * still loading, no hint closed. Every visibility flag is recomputed on each read rather than
+ * stored, so copying the state with a new order updates them all. The flags follow the current
+ * order status alone, except for the hint: once the customer closes the hint of a status, it stays
+ * hidden for that status. A missing order or
  * status counts as false in most checks, but the X5 banner check treats it as true.
  */
 package ru.prinelin.app.presentation.screen.order.details
 
 import androidx.compose.runtime.Stable
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 import ru.prinelin.app.domain.model.OrangeBankCard
 import ru.prinelin.app.domain.model.banners.Banner
 import ru.prinelin.app.domain.model.banners.LoyaltyOrangeBanner
@@ -40,6 +45,9 @@
     val adFoxParams: AdFoxParams? = null,
     val isAdSdkBannerEnabled: Boolean = false,
     val adSdkParams: AdSdkParams? = null,
+    // Hints the customer has closed. Kept apart from the order, so that copying in a refreshed
+    // order does not bring them back.
+    val closedHints: ImmutableSet<OrderHint> = persistentSetOf(),
 ) : State() {
 
     /**
@@ -56,17 +64,28 @@
             }
         }
 
+    /**
+     * The hint to show now: the one for the current order status, or null if that status has none
+     * or the customer has already closed it.
+     */
+    val hint: OrderHint?
+        get() {
+            // A null order or status gives a null key, which falls into the else branch, so there
+            // is no hint.
+            val statusHint = when (order?.status?.key) {
+                SupportedOrderStatus.ACCEPTED -> OrderHint.ACCEPTED
+                SupportedOrderStatus.PACKAGING -> OrderHint.PACKAGING
+                SupportedOrderStatus.PICKUP_READY -> OrderHint.PICKUP_READY
+                else -> null
+            }
+            return statusHint?.takeUnless { it in closedHints }
+        }
+
+    /**
+     * True exactly when there is a hint to show.
+     */
     val hintVisible: Boolean
-        get() {
-            val hintStatuses = setOf(
-                SupportedOrderStatus.ACCEPTED,
-                SupportedOrderStatus.PACKAGING,
-                SupportedOrderStatus.PICKUP_READY,
-            )
-            // A null order or status gives a null key, which is not in the set, so the hint stays
-            // hidden.
-            return order?.status?.key in hintStatuses
-        }
+        get() = hint != null
 
     val pickupInfoVisible: Boolean
         get() {
@@ -100,6 +119,16 @@
     }
 
     /**
+     * Returns this state with the hint that is shown now marked as closed. Hints closed earlier
+     * stay closed, and hints of other statuses still appear when the order reaches them. With no
+     * hint to show there is nothing to close, and the same instance comes back.
+     */
+    fun withHintClosed(): OrderDetailsState {
+        val shownHint = hint ?: return this
+        return copy(closedHints = (closedHints + shownHint).toImmutableSet())
+    }
+
+    /**
      * Only COMPLETED shows it; a missing order gives false.
      */
     val isLoyaltyOrangeBannerVisible: Boolean
@@ -115,6 +144,16 @@
             SupportedOrderStatus.COMPLETED,
         )
 
+    /**
+     * The hints the view can show, one for each order status that has a hint. Each of them is
+     * closed separately.
+     */
+    enum class OrderHint {
+        ACCEPTED,
+        PACKAGING,
+        PICKUP_READY,
+    }
+
     @Stable
     sealed interface ReviewButtonState {
         // Default value until the review button kind is chosen.
